Only stiffness can be set through a validating method today. The damping ratio has to be written straight to the field, so a caller can easily forget to clear the cached intermediate values, and nothing stops a negative or NaN ratio. Either mistake makes the spring produce infinite or NaN positions. Callers need a safe way to change damping, matching how stiffness is set.

`computeState` works out the characteristic roots only when `valid` is false. For an overdamped ratio it fills `gammaPlus` and `gammaMinus`, and for a ratio of at least 0 and below 1 it fills `dampedFreq`. It then sets `valid` to true. `setStiffness` validates its argument and resets `valid`, but `dampingRatio` has no setter. The comment on `valid` admits that writing the field directly leaves the cache alone. So the only way to change damping is the fragile one.

Two failures follow from this. First, take the default ratio of 0.5: after one `computeState` call `valid` is true and `gammaPlus`/`gammaMinus` are still 0. If a caller then writes `dampingRatio = 2` and forgets to reset `valid`, the overdamped branch divides by `gammaMinus - gammaPlus`, which is 0. The result is an infinite or NaN `c1`, so the output value is NaN. Second, a negative ratio such as -0.5 fails both tests in the cache block, so `dampedFreq` keeps its field default of 0. Control falls into the underdamping branch, where `dc = 1 / dampedFreq` is infinite. The position again comes out NaN or infinite. With the new setter, the first case becomes `setDampingRatio(2)`, which resets `valid`. The roots are then recomputed: for a frequency of 10 they are about -2.68 and -37.32, as the comment says. The second case throws `IllegalArgumentException` straight away instead of silently producing garbage.

I model the method on `setStiffness`. It takes a float, throws `IllegalArgumentException` on bad input, resets `valid` with the same comment, and returns `this` so calls can chain. I looked at moving the validation into `computeState`, but that would report the error far from where it was made. It would also still leave the cache-invalidation problem to the caller. The fields stay public and keep their names, so existing code that writes them keeps working exactly as before. I only update the `valid` comment, because it would otherwise claim there is no clearing path besides the manual one.

On edge cases: NaN passes a plain `< 0` test, so I reject it explicitly with `Float.isNaN`. Otherwise it would skip every branch in the same way a negative value does. Zero is allowed, since the cache block already accepts `dampingRatio >= 0` as undamped oscillation. A ratio of exactly 1 matters because `computeState` compares with `== 1`. The float 1f widens exactly to 1.0, so `setDampingRatio(1f)` does reach the critical-damping branch. Other float values widen with small representation error, for example 0.7f. That only shifts the physics slightly and never crosses a branch boundary unless the caller is already on one.

A test should check several things. `setDampingRatio(-0.5f)` and `setDampingRatio(Float.NaN)` throw. Changing 0.5 to 2 after a `computeState` call gives finite values that do not overshoot the final position. `setDampingRatio(1f)` gives the same result as the critical-damping formula. The call returns the same instance.

@@ -14,8 +14,9 @@
     public double naturalFrequency = Math.sqrt(1500);
     public double dampingRatio = 0.5;
     /**
-     * Caches gammaPlus, gammaMinus and dampedFreq. Writing dampingRatio or naturalFrequency
-     * directly does not clear it, so set valid to false after doing that.
+     * Caches gammaPlus, gammaMinus and dampedFreq. setStiffness and setDampingRatio clear it.
+     * Writing dampingRatio or naturalFrequency directly does not, so set valid to false after
+     * doing that.
      */
     public boolean valid = false;
     /**
@@ -59,6 +60,22 @@
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         naturalFrequency = Math.sqrt(stiffness);
+        valid = false; // Has to recalculate
+        return this;
+    }
+
+    /**
+     * Sets the damping ratio of the spring. A ratio below 1 lets the spring oscillate around its
+     * final position, exactly 1 is critical damping, and above 1 the spring settles without
+     * overshooting.
+     *
+     * @param dampingRatio damping ratio of the spring, must not be negative
+     */
+    public SpringForce setDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0 || Float.isNaN(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        this.dampingRatio = dampingRatio;
         valid = false; // Has to recalculate
         return this;
     }
